The backend probe and the configuration check both work on the core/plane pair, but the rules for a single endpoint are hard to pick out. The probe starts each request separately and handles an identical plane with a special case. The timeouts are bare numbers that a comment has to restate, and the health request is buried in nested blocks. Please simplify this so that each rule and each limit is stated once and is easy to change safely. Probe results, time limits, the recorded reachability and the demo-mode decision must all stay exactly as they are.

The job here is small: decide whether the core and plane URLs are usable, and probe whether both answer. What makes it awkward is that the rule for one endpoint is always mixed with the rule for the pair. In `check`, two deferred values named `a` and `b` are started by hand, and the second carries an inline condition that stands in `true` for a plane equal to core. That `true` is not a health result. It is a placeholder that only works because `a` covers the same URL. It is correct, but a reader has to reason it out.

The limits have a similar problem. The probe cap is the literal `2500L`, the connect and read timeouts are two separate `2000` literals further down, and a comment in `check` restates both as 2.5 s and 2 s to explain how they relate. Anyone who changes a socket timeout has to update its twin and then remember a sentence in another function. Named constants next to each other, with the relationship described where they are declared, remove that trap. The values stay 2500 and 2000.

For the probe, I want to treat the pair as the set of distinct URLs it really is. `setOf(core, plane)` collapses to one element when the strings are equal, which is the same equality the `plane == core` test uses. Mapping each element to an `async` call, awaiting them all and requiring every result to be true then says directly what is meant. The special case disappears, and the doc comment on `check` can say that an equal plane is probed once.

The inner `coroutineScope` can go as well. The block passed to `withTimeoutOrNull` already has a `CoroutineScope` receiver, so `async` can start from it directly, and that scope also waits for its children before it finishes. One subtle point is that `a.await() && b.await()` looks as if it returns early when core is unhealthy. It does not save any time, because the enclosing scope still waits for the second child. Waiting for all results therefore changes neither the answer nor when it arrives.

I considered keeping the two named values and only giving the numbers names. That would be a smaller change, but it would leave the placeholder `true` in place, which is the part that most needs explaining. I also considered a small endpoint type to hold a URL with its rules. For two strings that come straight from `BuildConfig` defaults and function parameters, that is more machinery than the problem deserves, and it would tempt me to alter public signatures.

In `healthy`, the connection setup, the try/finally, the comparison with 200 and the conversion of exceptions to false all sit inside one `runCatching` inside one `withContext`. I prefer to let a private function fetch the status code and leave `healthy` to decide what the code means. The fetch still sets both timeouts, still refuses redirects and still disconnects in `finally`. Anything it throws, including a malformed URL, still surfaces inside `runCatching` and becomes false. The call stays on `Dispatchers.IO`, because the helper is invoked from within that context.

Take a core and a plane that are the same string, with the server answering 200. Today `a` is true from one request, `b` is true without a request, and the result is true. With the set there is one element, one request and one true, so the result is again true. If that server answers 302 instead, redirects are not followed, the code is compared with 200 and both versions give false. With two different URLs answering 200 and 503, both versions send two requests and give false.

`configured` needs the same separation. It builds a list only to apply a two-part predicate to each URL, and its comment about reserved hosts describes one URL rather than the whole function. Moving the predicate into a private function lets the comment sit on the rule it describes, and `configured` then reads as core usable, plane usable, relying-party id not blank. An HTTPS core with a plane on a `.invalid` host and a non-blank id gives false today and gives false afterwards. Two ordinary HTTPS URLs with a blank id also remain false.

Callers should notice nothing. `BeingViewModel` calls `Backend.check()` with no arguments and branches on a false result, and the test start-up reads `Backend.isDemo`. The signature and defaults of `check` stay put, as do the name and parameters of `configured`. The outcome is still stored in `reachable` on failure as well as success, so a failed check keeps clearing an earlier true.

A test should pin the behaviours that this restructuring could plausibly disturb. With a local server, an equal pair should produce exactly one request, and a distinct pair should produce two. One unhealthy member should make the result false whichever position it holds, and `reachable` should match the returned value each time. A redirect and a malformed URL should both give false. For `configured`, a small table covering a plain `http` URL, a reserved host in either position and a blank id is enough.

@@ -5,7 +5,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -16,6 +16,12 @@
  * HTTPS endpoints and a relying-party id is set.
  */
 object Backend {
+  /** Cap on one whole [check]; kept above [SOCKET_TIMEOUT_MS]. */
+  private const val PROBE_TIMEOUT_MS = 2500L
+
+  /** Applied separately to connecting and to reading in each health request. */
+  private const val SOCKET_TIMEOUT_MS = 2000
+
   val isDemo: Boolean
     get() = demo(
       BuildConfig.DEBUG,
@@ -32,21 +38,16 @@
 
   /**
    * Probe the plane pair concurrently and record the outcome in [reachable].
-   * False on any failure or when the probe times out.
+   * A plane equal to core is probed once. False on any failure or when the
+   * probe times out.
    */
   suspend fun check(
     core: String = BuildConfig.CORE_URL,
     plane: String = BuildConfig.PLANE_URL,
   ): Boolean {
-    // The whole probe is capped at 2.5 s, above each 2 s socket timeout; a timeout yields null and
-    // so false.
-    val ok = withTimeoutOrNull(2500L) {
-      coroutineScope {
-        val a = async { healthy(core) }
-        // A plane equal to core is not probed twice.
-        val b = async { if (plane == core) true else healthy(plane) }
-        a.await() && b.await()
-      }
+    // A timeout yields null and so false.
+    val ok = withTimeoutOrNull(PROBE_TIMEOUT_MS) {
+      setOf(core, plane).map { async { healthy(it) } }.awaitAll().all { it }
     } ?: false
     // Recorded on failure too, so a failed check clears an earlier true.
     reachable = ok
@@ -54,19 +55,23 @@
   }
 
   private suspend fun healthy(base: String): Boolean = withContext(Dispatchers.IO) {
-    // Bad URLs and I/O errors become false.
+    // Bad URLs and I/O errors become false, as does any code but 200.
     runCatching {
-      val c = URL("${base.trimEnd('/')}/healthz").openConnection() as HttpURLConnection
-      c.connectTimeout = 2000
-      c.readTimeout = 2000
-      // Redirects are not followed, so a 3xx answer counts as unhealthy, as does any code but 200.
-      c.instanceFollowRedirects = false
-      try {
-        c.responseCode == 200
-      } finally {
-        c.disconnect()
-      }
+      status("${base.trimEnd('/')}/healthz") == HttpURLConnection.HTTP_OK
     }.getOrDefault(false)
+  }
+
+  /** Status code answered at [url]; redirects are not followed, so a 3xx is returned as is. */
+  private fun status(url: String): Int {
+    val c = URL(url).openConnection() as HttpURLConnection
+    c.connectTimeout = SOCKET_TIMEOUT_MS
+    c.readTimeout = SOCKET_TIMEOUT_MS
+    c.instanceFollowRedirects = false
+    return try {
+      c.responseCode
+    } finally {
+      c.disconnect()
+    }
   }
 
   /**
@@ -82,8 +87,11 @@
   ): Boolean =
     if (debug) demoFlag else !configured(core, plane, rpId)
 
+  /** Both URLs must be usable and the relying-party id set. */
+  fun configured(core: String, plane: String, rpId: String): Boolean =
+    usable(core) && usable(plane) && rpId.isNotBlank()
+
   /** Reserved `.invalid` hosts are never treated as a usable backend. */
-  fun configured(core: String, plane: String, rpId: String): Boolean =
-    listOf(core, plane).all { it.startsWith("https://") && !it.contains(".invalid") } &&
-      rpId.isNotBlank()
+  private fun usable(url: String): Boolean =
+    url.startsWith("https://") && !url.contains(".invalid")
 }
